The grid margin decorator takes more code than its rule needs. It builds a temporary Rect only to copy it into outRect through a helper whose optional padding overrides are never used, and it repeats the same half-margin branch for several positions. Simplify this so that the margin rule for each side is easy to read and change. Every offset must stay exactly as it is today.

drawItemDecoration works out four integers, left, top, right and bottom, and then wraps them in a new Rect that it hands to copyRect along with outRect. copyRect accepts four nullable paddings that would override the sides of newRect, but this call passes none of them. Each elvis expression therefore falls back to the newRect value, and the helper amounts to four plain assignments. The Rect it returns is also ignored at the call. A reader has to work through all of that to learn that four numbers end up in outRect.

The four when expressions have a similar problem. Each side has only two possible results, the full marginSize or marginSize / 2, yet each expression uses three branches, because the two positions that take the half are written separately. The division appears eight times, so anyone who changes how inner gaps are split has to change eight places consistently.

I compute the half once as halfMargin and group the enum values that share a result, so each side has one branch for the outer margin and one for the inner margin. I then write the result with outRect.set(left, top, right, bottom), which is the platform's own method for assigning all four sides, and copyRect goes away. I could keep copyRect and drop only its nullable parameters, but it would still need an intermediate Rect to do what set already does. I also considered a shared function that takes a boolean for outer or inner. However, the when expressions name the positions directly, and without an else branch the compiler still forces a decision if an enum value is ever added.

The values do not move. With marginSize 16 and an item that is LEFT and TOP, the present lines give left 16, top 16, right 8 and bottom 8, first in the temporary Rect and then in outRect. The new lines put the same four numbers straight into outRect. With marginSize 11 and an item that is MIDDLE on both axes, every side is 5 before and after, because halfMargin uses the same integer division. The existing comment about inner gaps of 10 for a marginSize of 11 therefore stays true. An ONLY item still gets the full margin on the sides its axis controls. outRect is still modified in place, so the comment about RecyclerView reading the offsets back from that object also remains correct. The one difference at run time is that each call no longer allocates a second Rect.

copyRect is private, so no other file can depend on it, and the constructor and getItemOffsets keep their signatures. An existing test already calls getItemOffsets on a decorator with a margin of 16, and it should compile and see the same offsets. To guard this simplification, a test should pin all four sides for a corner item, a middle item and an item that is ONLY on both axes. It should include an odd margin such as 11, so that a change in rounding would be caught.

@@ -37,22 +37,6 @@
         drawItemDecoration(horizontalPosition, verticalPosition, outRect)
     }
 
-    private fun copyRect(
-        outRect: Rect,
-        newRect: Rect,
-        leftPadding: Int? = null,
-        topPadding: Int? = null,
-        rightPadding: Int? = null,
-        bottomPadding: Int? = null
-    ): Rect {
-        outRect.left = leftPadding ?: newRect.left
-        outRect.top = topPadding ?: newRect.top
-        outRect.right = rightPadding ?: newRect.right
-        outRect.bottom = bottomPadding ?: newRect.bottom
-
-        return outRect
-    }
-
     private fun drawItemDecoration(
         horizontal: ItemPositionHorizontal,
         vertical: ItemPositionVertical,
@@ -61,30 +45,27 @@
         // Inner sides get half the margin so that two neighbours together make one full gap. With
         // marginSize 10, a left-column item gets left 10 and right 5, and its neighbour adds left
         // 5. Integer division drops the remainder, so a marginSize of 11 gives inner gaps of 10.
+        val halfMargin = marginSize / 2
         val left = when (horizontal) {
             ItemPositionHorizontal.LEFT, ItemPositionHorizontal.ONLY -> marginSize
-            ItemPositionHorizontal.MIDDLE -> marginSize / 2
-            ItemPositionHorizontal.RIGHT -> marginSize / 2
+            ItemPositionHorizontal.MIDDLE, ItemPositionHorizontal.RIGHT -> halfMargin
         }
         val right = when (horizontal) {
-            ItemPositionHorizontal.LEFT -> marginSize / 2
-            ItemPositionHorizontal.MIDDLE -> marginSize / 2
+            ItemPositionHorizontal.LEFT, ItemPositionHorizontal.MIDDLE -> halfMargin
             ItemPositionHorizontal.RIGHT, ItemPositionHorizontal.ONLY -> marginSize
         }
         val top = when (vertical) {
             ItemPositionVertical.TOP, ItemPositionVertical.ONLY -> marginSize
-            ItemPositionVertical.MIDDLE -> marginSize / 2
-            ItemPositionVertical.BOTTOM -> marginSize / 2
+            ItemPositionVertical.MIDDLE, ItemPositionVertical.BOTTOM -> halfMargin
         }
         val bottom = when (vertical) {
-            ItemPositionVertical.TOP -> marginSize / 2
-            ItemPositionVertical.MIDDLE -> marginSize / 2
+            ItemPositionVertical.TOP, ItemPositionVertical.MIDDLE -> halfMargin
             ItemPositionVertical.BOTTOM, ItemPositionVertical.ONLY -> marginSize
         }
 
         // outRect is changed in place because RecyclerView reads the offsets back from that same
         // object.
-        copyRect(outRect, Rect(left, top, right, bottom))
+        outRect.set(left, top, right, bottom)
     }
 
     private enum class ItemPositionHorizontal {
